The vet services list puts its divider under every row, including the last one. The list therefore ends with a stray band and extra empty space below the final service, and a list with a single service shows a divider that separates nothing. The divider should appear only between two neighbouring rows: the last row should have no divider and no space reserved for one. Dividers between the other rows should look as they do now, and the default divider should still apply when the custom drawable cannot be resolved.

The present initDivider builds a plain DividerItemDecoration with a vertical orientation. That library class treats all rows alike: it adds the height of its drawable below each child as an offset, and it paints the drawable at the bottom of each child on screen. It has no notion of a last row and no switch to turn the trailing divider off, so the stray band at the end of the list follows directly from using it as it is.

Two things have to go for the last row: the reserved space and the painting. Dropping only the offset is not enough. The base class places the drawable by measuring up from the bottom of the child's decorated bounds, so with an empty offset it would paint the divider inside the last row. Decorations painted in onDraw sit beneath the rows, so an opaque row background would hide that, but I would have to check the row layout to rely on it. I would rather not depend on the background at all.

I considered writing an ItemDecoration from scratch that holds a drawable and paints it itself. The comment next to the getDrawable call says that an unresolved drawable leaves the decoration with its default divider, and a fresh class would have to rebuild that fallback. Extending DividerItemDecoration keeps it for free, along with the usual way of setting the drawable, so the rest of initDivider can stay as it is. I also don't want to read the drawable back from the base class, since the getter for it only exists in newer versions of the library. Clipping the canvas before calling the base onDraw avoids needing it.

So the new nested class, BetweenRowsDecoration, overrides two methods. In getItemOffsets the last row gets an empty rect and any other row goes to the base class. In onDraw I take the last attached child. If it is not the last row of the list, the base class paints everything as before. If it is, I clip the canvas to end at the top of that row's decorated bounds, let the base class paint, and restore the canvas. All dividers between rows lie above that line, so they survive intact.

Take three rows of 200 px each and a divider 24 px high. Today the content takes 672 px, with dividers at 200 to 224, 424 to 448 and 648 to 672. With the new class the last row spans 448 to 648, the content ends at 648, and the clip stops at 448, so the first two dividers are painted exactly where they were and the third is gone. With a single 200 px row, today's content is 224 px including a divider; afterwards it is 200 px, and the clip has zero height, so nothing is painted.

The last row is recognised by comparing the child's adapter position with the item count in the RecyclerView state minus one. A child without a position reports NO_POSITION, which is -1 and would equal that expression for a count of zero, so I rule it out explicitly. If the last row is taller than the screen and scrolled, its top can be negative; I raise that to zero so the clip rectangle never turns inside out. While the end of the list is off screen, the clip is not applied at all.

The new class takes a non-null Context, so I pass requireContext() in place of the nullable context. The very next statement in initDivider already calls requireContext(), so this adds no new way to fail. The class is private to the fragment, and the fragment's constructor does not change, so the factory that creates it with no arguments keeps working.

A test should lay out a RecyclerView with this decoration and check the offsets for lists of one and three rows: zero below the last, the divider height below the others. It should also draw the list with transparent rows and confirm that no divider pixels fall inside the last row, because that is the case the clipping exists for. A longer list, scrolled to the top and then to the end, would pin down both branches of onDraw.

@@ -6,12 +6,16 @@
  */
 package ru.solvovo.mpgu4.feature.vet.pages.servicesinfo
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
 import app.core.ActivityCallback
@@ -61,10 +65,7 @@
      * Called on every onViewCreated, so each new RecyclerView gets exactly one decoration.
      */
     private fun initDivider() {
-        val dividerItemDecoration = DividerItemDecoration(
-            context,
-            LinearLayoutManager.VERTICAL
-        )
+        val dividerItemDecoration = BetweenRowsDecoration(requireContext())
         // If the drawable cannot be resolved, the decoration keeps its default divider.
         ContextCompat.getDrawable(requireContext(), R.drawable.shape_rect_divider_8dp)
             ?.let {
@@ -100,4 +101,42 @@
     ): VetServicesInfoBinding {
         return VetServicesInfoBinding.inflate(inflater, container, false)
     }
+
+    /**
+     * Divider between neighbouring rows only: the last row gets neither a divider nor its space.
+     */
+    private class BetweenRowsDecoration(context: Context) :
+        DividerItemDecoration(context, LinearLayoutManager.VERTICAL) {
+
+        private val rowBounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            if (isLastRow(view, parent, state)) {
+                outRect.setEmpty()
+            } else {
+                super.getItemOffsets(outRect, view, parent, state)
+            }
+        }
+
+        /**
+         * The base class paints a divider for every child, so the last row is clipped away.
+         */
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val lastChild: View? = parent.getChildAt(parent.childCount - 1)
+            if (lastChild == null || !isLastRow(lastChild, parent, state)) {
+                super.onDraw(canvas, parent, state)
+                return
+            }
+            parent.getDecoratedBoundsWithMargins(lastChild, rowBounds)
+            canvas.save()
+            canvas.clipRect(0, 0, parent.width, rowBounds.top.coerceAtLeast(0))
+            super.onDraw(canvas, parent, state)
+            canvas.restore()
+        }
+
+        private fun isLastRow(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            val position = parent.getChildAdapterPosition(view)
+            return position != RecyclerView.NO_POSITION && position == state.itemCount - 1
+        }
+    }
 }
